The background GPS upload treats every callback from the location client as a real position. When a fix fails, for example with no network, a server error or no signal, the client still calls back. The service then uploads whatever coordinates that result carries, attributes them to the current user and shift, and overwrites the last known address with them. The server ends up with bogus points in the user's track, and the app loses the last good position.

Only real, fresh positions should be uploaded and remembered. Failed or cached results should be ignored until the next interval.

Right now the listener registered in startLocation passes every BDLocation it gets straight to UploadLocation, through GPSServer.GetGPSModel. UploadLocation first stores the model in Contexts.LastGPSAddress. It then posts the latitude, longitude and time together with the session and the three ids. Nothing between the callback and the post checks whether the location client actually found the device.

That is the root of the problem. The location client calls the listener once per scan span whether the lookup worked or not. The result's getLocType tells the two cases apart. A GPS fix, a network fix or an offline fix carries a position. Types such as a network exception, a criteria exception or a server error carry none, and their coordinates are probably the SDK's failure placeholder, which is Double.MIN_VALUE, or zeros. The service ignores the type, so every failed interval turns into an upload.

Take one failed interval while the phone has no data connection. The result has loc type BDLocation.TypeNetWorkException and, most likely, Double.MIN_VALUE for both coordinates. Today the service uploads Latitude "4.9E-324" and Longitude "4.9E-324" under the user's CorpId, BanCiId and UserId. It also replaces Contexts.LastGPSAddress with that model, so any screen that reads the last address shows a point off the coast of Africa instead of the previous good fix. After the change, that callback returns early. Nothing is posted and Contexts.LastGPSAddress keeps its previous value.

A normal GPS fix, loc type BDLocation.TypeGpsLocation with a latitude around 31.2 and a longitude around 121.4, behaves the same before and after. It is stored, and it is posted with the same parameters in the same order. The upload format the server relies on does not change. The only difference is that fewer requests arrive.

I want the check in the listener, before GPSServer.GetGPSModel is called, and not inside UploadLocation. The decision needs the raw BDLocation, and the loc type is only on that object. The GPSModel that UploadLocation receives probably carries only coordinates and a time. Checking early also means a failed result never reaches Contexts.LastGPSAddress, which is half of what this fix is for. The check goes in a small private static helper so the listener body stays one readable condition. A static helper can be called from the anonymous listener without touching instance state.

The accepted types are TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. I leave out TypeCacheLocation on purpose. A cached result repeats a position the SDK already had, so it is not a new observation for this interval. The service exists to report where the device is at each tick, and posting a stale point with a fresh tick would mislead the track as much as a failure does. Everything else is rejected: exceptions, server errors, offline failures and "none". An explicit list of good types is safer than a list of bad ones, because any new failure code is excluded by default.

Even a result whose type says success should not be trusted blindly, so the helper also rejects Double.MIN_VALUE in either coordinate and rejects exactly 0,0. Neither is a position a field user of this app can plausibly be at, and both are what a half-filled result would carry. A null location is rejected too. That is not a general null guard: it is one of the ways the SDK can report "no result", and without it GetGPSModel would probably fail on the listener thread.

Some comments become false. The file header says each fix is stored and posted, which now holds only for usable fixes. The Chinese comment on startLocation says it uploads once every ConUrls.LocationTimeSpan(), but it now locates once per span and uploads only when the lookup succeeds. The note in UploadLocation about recording before the upload is still true. I extend it to say that only usable fixes reach it, so Contexts.LastGPSAddress always holds a real position. onStartCommand, the id parsing, the client setup, START_REDELIVER_INTENT and the shutdown path all stay as they are.

One edge case needs a conscious decision. If the very first intervals after start all fail, Contexts.LastGPSAddress is not set by this service until a good fix arrives. It keeps whatever it held before, possibly null. That matches the state before the service starts, so readers of that field probably already cope with it. A run of failures also means the server gets no points for that stretch instead of junk ones. For a track, a gap is the honest answer.

A test should drive the helper with constructed BDLocation objects. It should cover a GPS result with real coordinates, which is accepted. A network-exception result is rejected, and so is a server-error result. A cached result is rejected even when it has real coordinates. A GPS-typed result with Double.MIN_VALUE coordinates is rejected, as is one at 0,0, and so is null. At the service level, the test should check that a rejected result leaves Contexts.LastGPSAddress untouched and starts no upload thread.

@@ -1,8 +1,9 @@
 /*
  * A background service that, once started, keeps sending the device's position to the server at a
  * fixed interval. onStartCommand parses three ids from the intent action, publishes the service in
- * Contexts.GpsService and starts the location client. Each fix is stored in
- * Contexts.LastGPSAddress and posted on a new thread along with the session and the ids. onDestroy
+ * Contexts.GpsService and starts the location client. Each usable fix is stored in
+ * Contexts.LastGPSAddress and posted on a new thread along with the session and the ids; failed
+ * or cached results are skipped and leave the last stored fix in place. onDestroy
  * stops the client and clears the shared reference.
  */
 package com.elvabex.newbuycar.services;
@@ -62,7 +63,7 @@
 	}
 
 	/*
-	 * 开始定位，每 ConUrls.LocationTimeSpan() 上传一次
+	 * 开始定位，每 ConUrls.LocationTimeSpan() 定位一次，定位成功时上传
 	 */
 	public void startLocation() {
 		// The client and its listener are created once, so repeated start commands do not register
@@ -76,6 +77,11 @@
 			mLocationClient.registerLocationListener(new BDLocationListener() {
 				@Override
 				public void onReceiveLocation(BDLocation location) {
+					// A failed lookup still arrives here; skip it so neither the server nor
+					// Contexts.LastGPSAddress gets a position the device never reported.
+					if (!isUsableLocation(location)) {
+						return;
+					}
 					UploadLocation(GPSServer.GetGPSModel(location));
 				}
 			});
@@ -96,6 +102,32 @@
 		}
 	}
 
+	/*
+	 * 判断定位结果是否可用
+	 * Only GPS, network and offline results carry a fresh position. Errors such as a network
+	 * failure or a server error still reach the listener, and a cached result repeats an earlier
+	 * position, so none of them is uploaded.
+	 */
+	private static boolean isUsableLocation(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		if (type != BDLocation.TypeGpsLocation
+				&& type != BDLocation.TypeNetWorkLocation
+				&& type != BDLocation.TypeOffLineLocation) {
+			return false;
+		}
+		// A failed lookup can report Double.MIN_VALUE for the coordinates, and 0,0 is never a
+		// real position for this service either.
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+			return false;
+		}
+		return !(latitude == 0 && longitude == 0);
+	}
+
 	@Override
 	public void onDestroy() {
 		stopListener();
@@ -107,6 +139,7 @@
 
 	private void UploadLocation(GPSModel gps) {
 		// Recorded before the upload, so the latest fix is available even if the post fails.
+		// Only usable fixes reach this point, so it always holds a real position.
 		Contexts.LastGPSAddress = gps;
 		final List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("session", Contexts.getSession()));
